A mixed charset tries its parts in order, but callers only ever get the final code back. After an encode or decode there is no way to learn which part did the work. Nor can a caller ask which part would encode a given character without converting it. Code built on top of a mixed charset, such as one that has to switch modes or emit a designator per part, has to repeat the selection rules itself, including the rule that skips a plain ASCII part for values above 0x7F. The charset itself should be able to answer both questions.

Today convertFromUCS walks FCharsets from 0 to FCount - 1. It skips any part whose canConvert rejects the character, and it also skips a part whose class is exactly TPlASCII when the value lies outside 0..0x7F. It then converts with the first remaining part and breaks out of the loop. The two decoders, convertToUCS and convertBufferToUCS, try each part in turn. They accept the first one that returns a count above 0 and a character other than 0xFFFD. In all three methods the loop index i that picked the winner is thrown away once the method returns.

That loss is the gap. A caller that encodes 0xE9 through a charset made of [TPlASCII, X] gets X's code back, but nothing says that X produced it. The same holds when decoding, where a byte sequence may fall through the first part and be taken by the second. A caller that needs to know which half of a mixed set is active, for example to emit a shift sequence or to track state between characters, must copy the selection rules. That copy would drift from this class the first time the rules change.

I want two answers from the charset itself. The first is which part handled the most recent conversion. The second is which part would handle a given code point, found without converting it. The second is useful before any bytes are written. The first is the only way to learn anything about decoding, because the choice there depends on the stream contents and cannot be predicted from a code point.

For the prediction I pull the selection loop out of convertFromUCS into a public method, indexOfCharsetFor. It returns the index of the part that convertFromUCS would use, or -1 when none qualifies. convertFromUCS then becomes a call to that method, followed by a conversion with the chosen part when the index is 0 or more. The conversion result is unchanged in every case: the same part is chosen, and when none qualifies the result stays 0. The alternative is to keep the loop where it is and duplicate it in a second method. I reject that, because the ASCII exception is exactly the kind of rule that ends up fixed in one copy and not the other. With a single loop the prediction cannot disagree with the real encoder.

For the history I add a protected field, FLastCharsetIndex, which starts at -1. Each of the two decoders resets it to -1 before its loop and sets it to i at the point where it breaks out with a winner, and convertFromUCS sets it to the index that indexOfCharsetFor returns. Two public accessors go with it. getLastCharsetIndex returns the raw index. getLastCharset returns the part itself, or null when the index is -1 or outside 0..FCount - 1. Subclasses probably want the field itself, which is why it is protected, the same as FCharsets and FCount.

Some examples with parts [TPlASCII, X], where X accepts 0xE9. Encoding 0x41 today returns the ASCII part's code and leaves no trace. Afterwards it returns the same code, indexOfCharsetFor(0x41) is 0, and the last index is 0. Encoding 0xE9 returns X's code as before, and both indexOfCharsetFor(0xE9) and the last index are 1. When decoding, if part 0 yields 0xFFFD and part 1 yields a real character with a count of 2, the caller gets 2 and that character as today, and the last index becomes 1.

The failure case needs care. When every part fails, the decoders return the last part's result and character, as their comment says. That comment stays true. I still leave the index at -1 rather than pointing it at the last part, because that part did not handle anything: it merely failed last. A caller who sees -1 knows the character is the fallback. With no parts at all, as after the boolean constructor, FCount is 0. Every loop is skipped, indexOfCharsetFor returns -1, the last index stays -1, and getLastCharset returns null.

canConvert is left alone. It only answers yes or no and selects no part. It also stops at the first part reporting true even where convertFromUCS would skip a plain ASCII part, so recording an index there would give a misleading answer.

Destroy frees every part. After that, getLastCharset could hand out a freed object. So Destroy resets FLastCharsetIndex to -1 before its loop, and any later query then gives -1 or null rather than a dead part. setBuffer does not change which part was used, so it stays as it is.

Some subclasses probably override convertFromUCS or the decoders with their own logic, such as the ISO-2022 and HZ charsets, and those overrides will not update the index unless they call the inherited method. That is acceptable: the new members describe what this class's own selection did. Such subclasses can set the protected field themselves later if they want to. indexOfCharsetFor is public and not final, so a subclass with different selection rules can override it to match.

The method comments have to move with the code. The long comment on the ASCII skip now sits in indexOfCharsetFor and says that the result is -1 when no part qualifies. convertFromUCS keeps a short note that its result stays 0 in that case. Names that other code already calls keep their signatures.

A test should pin down several cases on [TPlASCII, X]. indexOfCharsetFor(0x41) should be 0 and indexOfCharsetFor(0xE9) should be 1, each matching the last index after convertFromUCS, with the encoded values unchanged. Decoding input that only the second part accepts should set the index to 1. Input that no part accepts should leave it at -1 while still returning 0xFFFD. A charset built with the boolean constructor should report -1 and null throughout. After Destroy, getLastCharset should return null.

@@ -20,6 +20,11 @@
    */
   protected TPlCharset[] FCharsets = new TPlCharset[16];
   protected int FCount;
+  /**
+   * Index of the part that handled the most recent convertFromUCS, convertToUCS or
+   * convertBufferToUCS call, or -1 when no part handled it.
+   */
+  protected int FLastCharsetIndex = -1;
 
 
   @Override
@@ -39,6 +44,22 @@
   public int convertFromUCS(int AChar)
   {
     int result = 0;
+    // The part is chosen by indexOfCharsetFor; if no part qualifies, the result stays 0.
+    int idx = indexOfCharsetFor(AChar);
+    FLastCharsetIndex = idx;
+    if(idx >= 0)
+      result = FCharsets[idx].convertFromUCS(AChar);
+
+    return result;
+  }
+
+  /**
+   * Returns the index of the part that convertFromUCS uses for AChar, or -1 when no part
+   * qualifies. Nothing is converted and the last-used index is left as it is.
+   */
+  public int indexOfCharsetFor(int AChar)
+  {
+    int result = -1;
     for(int i=0; i <= FCount - 1; i++)
     {
       if(!FCharsets[i].canConvert(AChar))
@@ -48,11 +69,11 @@
       if(FCharsets[i].getClass() == TPlASCII.class && (AChar < 0 || AChar > 0x7F))
         continue;
 
-      // Used by the first part that accepts AChar, except that a plain TPlASCII part is passed
+      // The first part that accepts AChar is chosen, except that a plain TPlASCII part is passed
       // over for values outside 0..0x7F: with parts [TPlASCII, X], 0xE9 goes to X. getClass is
       // compared exactly, so subclasses of TPlASCII are not passed over. If no part qualifies, the
-      // result stays 0.
-      result = FCharsets[i].convertFromUCS(AChar);
+      // result is -1.
+      result = i;
       break;
     }
 
@@ -67,6 +88,7 @@
     // 0.
     ACh[0] = 0xFFFD;
     int result = 0;
+    FLastCharsetIndex = -1;
     for(int i=0; i <=FCount - 1; i++)
     {
       TPlCharset LCharset = FCharsets[i];
@@ -77,10 +99,11 @@
       result = tmp;
       // A part fails when it returns a count of 0 or less or yields 0xFFFD, and the next part is
       // then tried on the same stream; if every part fails, the last part's result and character
-      // are returned.
+      // are returned, and the last-used index stays -1.
       if((result <= 0) || (ACh[0] == 0xFFFD))
         continue;
 
+      FLastCharsetIndex = i;
       break;
     }
 
@@ -93,6 +116,7 @@
     ACh[0] = 0;
     ACh[0] = 0xFFFD;
     int result = 0;
+    FLastCharsetIndex = -1;
     for(int i=0; i <= FCount - 1; i++)
     {
       TPlCharset LCharset = FCharsets[i];
@@ -104,6 +128,7 @@
       if((result <= 0) || (ACh[0] == 0xFFFD))
         continue;
 
+      FLastCharsetIndex = i;
       break;
     }
 
@@ -186,6 +211,8 @@
   {
     int $temp1;
     int i;
+    // The parts are about to be freed, so no part may be reported as last used afterwards.
+    FLastCharsetIndex = -1;
     $temp1 = (FCount - 1);
     if($temp1 >= 0)
     {
@@ -267,6 +294,27 @@
   }
 
   /**
+   * Returns the index of the part that handled the most recent conversion, or -1 when no part
+   * handled it (including when every part failed to decode).
+   */
+  public int getLastCharsetIndex()
+  {
+    return FLastCharsetIndex;
+  }
+
+  /**
+   * Returns the part that handled the most recent conversion, or null when no part handled it.
+   */
+  public TPlCharset getLastCharset()
+  {
+    TPlCharset result = null;
+    if(FLastCharsetIndex >= 0 && FLastCharsetIndex <= FCount - 1)
+      result = FCharsets[FLastCharsetIndex];
+
+    return result;
+  }
+
+  /**
    * These defaults describe zero parts; a subclass overrides all three, and getCharsetClass(i) and
    * getCharsetShift(i) are called for i from 0 to the count minus one.
    */
